Opening the mail or phone check screen without a stored user sends people straight to the account screen before they can type anything. After signing in, the leak search runs for the account's email, never for the address or number they wanted checked. Backing out of sign-in closes the screen.

The form should be usable while signed out. Sign-in should be requested only when a leak search is started with a valid entry, and that entry should be searched after signing in. An invalid entry should get the usual toast, and backing out should return to the form.

The screen asks for an email or phone number, but a signed-out visitor has practically no chance to enter one. On the first `onResume` the stored user is null and `pendingLogin` is false, so `AccountDeviceActivity` starts at once. The header comment says that only the leak buttons need a stored user and that the check buttons merely validate and close. The automatic launch therefore demands an account from people who may only want a check.

The second half of the problem is what happens on the way back. When a user is now stored and `pendingLogin` is true, `onResume` builds a bundle whose "email" is the stored user's `email`. The fields are not consulted. The leak buttons in their signed-out branch only start the account screen and set the Boolean, so nothing records which text was meant. A Boolean can say that sign-in is pending, but not what the search was for.

I want one piece of state that answers both questions. Replacing `pendingLogin` with a nullable `pendingSearch` string does that: null means nothing is waiting, and any other value is the text to search. Keeping the Boolean beside a new string would create two values that have to agree, with a meaningless combination where the flag is set and the text is missing.

I considered reading the field again in `onResume` instead of storing the text. That would still need a marker for which of `edtEmail` and `edtPhone` started the request, and it would search something that was not necessarily validated. Capturing the text at the click is simpler and follows what the signed-in branch already does, where `SearchEmailAction` receives the text at click time.

The automatic launch in `onResume` has to go, otherwise the remembered text would hardly ever be set: the account screen would open before any button could be pressed. Its removal does not open the search to signed-out people. Both leak buttons still look for the stored user, and without one the only way forward is through `AccountDeviceActivity`. After the return, the search starts only if a user is stored by then.

Both leak handlers hold the same branch, so I move it into `searchOrSignIn`, with the phone flag as the only difference. When a user is stored, it calls `checkEmail` with `SearchEmailAction`, as the handlers do now. When none is stored, it validates first, sets `pendingSearch` and then opens the account screen. Validation currently sits inside the condition of `checkEmail`, so I extract it into `validateInput`, which also shows the toast. Both routes then apply the same rule and give the same message.

It is tempting to pass the sign-in step to `checkEmail` as just another action, but then it would run inside the `showInterstitialAd` callback. If the ad is a separate activity and its callback fires before this screen resumes, which I would have to check, `onResume` could consume `pendingSearch` while no user is stored, and the request would be lost. The signed-out branch shows no ad today, and neither does the search launched after sign-in, so I keep both free of it.

Take a signed-out visitor who wants to check the number 5551234567. Under the present lines the account screen opens before the number can be typed, and after sign-in the bundle carries the account's email. If that account has no email, the bundle carries null. Under the new lines the form stays open, the number matches `Patterns.PHONE`, `pendingSearch` becomes "5551234567", and after sign-in the bundle carries exactly that string. It still travels under the "email" key, which is the key this screen already uses for phone numbers.

Now take "12ab" in the phone field, again with no stored user. The present signed-out branch does not look at the text, so a tap there would start the account screen regardless. With the new lines `Patterns.PHONE` rejects it, the `please_enter_a_correct_email` toast appears, and `pendingSearch` stays null. Nobody should have to sign in only to learn afterwards that the entry was unusable. The toast wording suits an email better than a phone number, but that is a separate matter and I leave the text alone.

Backing out of sign-in needs a decision as well. Today the screen finishes in that case, and the comment explains that this avoids looping back to sign-in. Without the automatic launch there is no such loop, so closing would only discard what the person typed. I clear `pendingSearch` before looking at the user, so an abandoned attempt leaves the form in place and cannot trigger a search on a later resume. A successful return still finishes this screen before starting `SearchingLeakActivity`, so the back stack behaves as it does now.

One limit remains. `pendingSearch` lives only in the activity instance, just like the Boolean it replaces. If the activity is recreated while the account screen is on top, the waiting request is lost and the person has to tap the leak button again. That is tolerable for a small change, and the result is an open form, not a wrong search. As for callers, the tutorial screens only open this activity by class, and the click listener in the same package constructs `SearchEmailAction` and `FinishAction` directly, so I keep both of those signatures as they are.

Tests should cover the first resume without a stored user and expect no account launch and no finish. From there, a valid phone number and the leak button should start `AccountDeviceActivity`; storing a user whose email differs and resuming should then start the search with the typed number, exactly once. Resuming without a user should leave the activity open, and a sign-in that happens later by another route must not start a search. An invalid entry should show the toast and start nothing. A signed-in case should confirm that a valid search still goes through `showInterstitialAd`.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address or phone number, validates it, and then opens the leak search screen
  * or simply closes. The leak buttons need a stored user under SecureStorage "user". Without one,
- * they open the account screen and set pendingLogin. When the user returns, onResume reads that
- * flag and either continues to SearchingLeakActivity with the stored email or finishes. The check
+ * they validate the field, keep its text in pendingSearch and open the account screen. When the
+ * user returns signed in, onResume continues to SearchingLeakActivity with that text; if sign-in
+ * was abandoned, the form simply stays open. The check
  * buttons only validate and then close. Every accepted action, and the back press, runs after
  * showInterstitialAd.
  */
@@ -26,10 +27,10 @@
 class CheckMailOrPhoneActivity :
     GeneratedComponentActivity<ProfileEditBinding>(ProfileEditBinding::inflate, 0) {
     /**
-     * Set to true whenever the account screen is launched and cleared in onResume, so that a
-     * single return from sign-in is handled only once.
+     * The validated text of a leak search that waits for sign-in, or null when none does. It is
+     * cleared in onResume, so that a single return from sign-in is handled only once.
      */
-    private var pendingLogin: Boolean = false
+    private var pendingSearch: String? = null
     override fun onBindingReady() {
 
         // While focused, the field enables its check button, drops its hint and shows the title;
@@ -87,19 +88,7 @@
     override fun onDataBound() {}
     override fun setupListeners() {
         binding.btnLeakEmail.setOnClickListener { v: View? ->
-            if ((SecureStorage.get("user", null) as User?) != null) {
-                // The field text is captured into SearchEmailAction at click time, so the search
-                // receives exactly the text that passed validation.
-                checkEmail(binding.edtEmail.getText().toString(), SearchEmailAction(this, binding.edtEmail.getText().toString()))
-            } else {
-                startActivity(
-                    Intent(
-                        this,
-                        AccountDeviceActivity::class.java
-                    )
-                )
-                pendingLogin = true
-            }
+            searchOrSignIn(binding.edtEmail.getText().toString())
         }
 
         binding.btnCheckEmail.setOnClickListener {
@@ -107,19 +96,9 @@
         }
 
         binding.btnLeakPhone.setOnClickListener { v: View? ->
-            if ((SecureStorage.get("user", null) as User?) != null) {
-                // The phone flag switches validation to the platform PHONE pattern. The number
-                // still travels under the "email" key, because SearchEmailAction is reused.
-                checkEmail(binding.edtPhone.getText().toString(), SearchEmailAction(this, binding.edtPhone.getText().toString()), true)
-            } else {
-                startActivity(
-                    Intent(
-                        this,
-                        AccountDeviceActivity::class.java
-                    )
-                )
-                pendingLogin = true
-            }
+            // The phone flag switches validation to the platform PHONE pattern. The number
+            // still travels under the "email" key.
+            searchOrSignIn(binding.edtPhone.getText().toString(), true)
         }
 
         binding.btnCheckPhone.setOnClickListener {
@@ -132,38 +111,19 @@
         }
     }
 
-    // Continues the search once the user has come back from signing in, or leaves if sign-in was abandoned
+    // Continues the requested search once the user has come back from signing in
     override fun onResume() {
         super.onResume()
-        // Trace: the screen opens with no user, so the next branch launches sign-in and sets the
-        // flag. If the user comes back still signed out, this branch runs and the screen closes
-        // instead of looping back to sign-in.
-        if (pendingLogin && (SecureStorage.get("user", null) as User?) == null) {
-            pendingLogin = false
-            finish()
-            return
-        }
-        // On the very first resume without a stored user, sign-in is requested before any button
-        // is pressed.
-        if ((SecureStorage.get("user", null) as User?) == null && !pendingLogin) {
-            startActivity(
-                Intent(
-                    this,
-                    AccountDeviceActivity::class.java
-                )
-            )
-            pendingLogin = true
-        } else if (((SecureStorage.get("user", null) as User?) != null) && pendingLogin) {
-            // After sign-in, the search uses the stored user's email; an account with no email
-            // passes null, and the search screen then sends no request.
+        val input = pendingSearch
+        // Cleared even when sign-in was abandoned, so a later resume cannot launch the search.
+        pendingSearch = null
+        if (input != null && (SecureStorage.get("user", null) as User?) != null) {
             val bundle = Bundle()
-            bundle.putString("email", (SecureStorage.get("user", null) as User?)?.email)
+            bundle.putString("email", input)
             // Finishing first keeps this screen off the back stack, so pressing back from the
             // search screen does not return here.
             this.finish()
             startActivityWithBundle(bundle, SearchingLeakActivity::class.java)
-            // Clearing the flag stops the search from being launched again on a later resume.
-            pendingLogin = false
         }
     }
 
@@ -174,8 +134,27 @@
      * shows a short toast and leaves the screen as it is.
      */
     private fun checkEmail(input: String, action: () -> Unit, phone: Boolean = false) {
-        if (if (phone) android.util.Patterns.PHONE.matcher(input).matches() else CommonUtils.isValidEmail(input)) showInterstitialAd { action() }
-        else android.widget.Toast.makeText(this, getString(R.string.please_enter_a_correct_email), android.widget.Toast.LENGTH_SHORT).show()
+        if (validateInput(input, phone)) showInterstitialAd { action() }
+    }
+
+    // Returns whether the input is valid and shows the toast when it is not
+    private fun validateInput(input: String, phone: Boolean): Boolean {
+        val valid = if (phone) android.util.Patterns.PHONE.matcher(input).matches() else CommonUtils.isValidEmail(input)
+        if (!valid) android.widget.Toast.makeText(this, getString(R.string.please_enter_a_correct_email), android.widget.Toast.LENGTH_SHORT).show()
+        return valid
+    }
+
+    /**
+     * Searches for the input when a user is stored. Otherwise a valid input is kept for onResume
+     * and the account screen opens, without an ad in between.
+     */
+    private fun searchOrSignIn(input: String, phone: Boolean = false) {
+        if ((SecureStorage.get("user", null) as User?) != null) {
+            checkEmail(input, SearchEmailAction(this, input), phone)
+        } else if (validateInput(input, phone)) {
+            pendingSearch = input
+            startActivity(Intent(this, AccountDeviceActivity::class.java))
+        }
     }
 
     /**
